The proxy dialog repeats itself in several places. Each of the three proxy-type radio buttons is built with its own copy of the same setup and its own listener that does the same thing. The regular and SOCKS panels each declare and prefill the same address and port fields, and each carries an identical override that cascades the enabled state to every child. Reading the form then branches on the type and pulls those shared fields out twice. Any change to these shared parts has to be made twice or three times over, and the copies can drift apart. The dialog should keep exactly its current look and behaviour while each of these shared pieces is written only once.

The constructor builds the three radio buttons with three blocks that differ only in the label and in the proxy type compared against the active configuration. Each block creates a JRadioButton, selects it when proxyConfig.getType() equals its type, and attaches a new anonymous ActionListener whose only work is to call handleRadioButtonUpdate. That is about thirty lines for one idea. If a fourth proxy type appears, or if the reaction to a selection changes, all three copies have to be touched.

The two panel classes have the same problem. RegularProxyPanel and SocksProxyPanel both declare m_address and m_port. Both compute a local ourConfig by comparing the stored type with their own type. Both fill the address with the stored address or an empty string, fill the port with the stored port or an empty field, and set the same preferred sizes. Each also overrides setEnabled with the same loop, which calls super.setEnabled and then sets every child, labels included, to the same state. The only real differences are that the regular panel adds the secure checkbox and the credential fields, and that the two panels lay out their children differently.

getSelectedConfiguration reflects that duplication back into the dialog. It has one branch for REGULAR, one for SOCKS and one for NONE. The first two both read an address from a panel's m_address and a port from a panel's m_port, which can throw NumberFormatException. The SOCKS branch then fills in false and two empty strings, and the NONE branch fills in everything empty. The shape of the code hides the fact that address and port are read the same way for both proxy panels.

For the buttons I give the dialog one private method. It takes the label, the type the button stands for and the active type. It creates the button, sets its selection and attaches a listener that calls handleRadioButtonUpdate. The three final fields are then each assigned from one call. A single shared listener field would also work, but it would still leave the three create-and-select pairs, so a factory method removes more of the repetition. Calling an instance method from the constructor before the final fields are assigned is safe here. The helper touches no field, and the listener only runs once the dialog is shown.

For the panels I introduce an abstract inner base class derived from JPanel. Its constructor takes the stored configuration and the panel's own proxy type. It works out whether the configuration belongs to this panel and keeps the answer in a final flag. It then creates and prefills m_address and m_port exactly as both panels do now. It also owns the one setEnabled override. RegularProxyPanel and SocksProxyPanel extend it and pass their own type to super. The regular panel uses the stored flag wherever it used its local ourConfig for the checkbox, username and password. Neither subclass keeps its own copy of setEnabled.

The base class has to declare m_address and m_port as protected rather than private. Private members are not inherited, so an expression such as m_regularProxyPanel.m_address would no longer resolve if the field lived privately in the base class. The same holds for the flag. Every access stays inside this one top-level class, so widening to protected does not expose the fields to any other caller in practice. The secure checkbox, username and password stay private in RegularProxyPanel, and the outer class can still reach them as it does today.

I considered keeping the two panels as they are and only pulling the cascading loop into a static helper. That would leave the field declarations and prefill logic duplicated, and it would still not let getSelectedConfiguration treat the two panels alike. A common base type delivers both benefits. A single panel class parameterised by type would also cut the duplication, but the layouts and the regular panel's extra fields differ enough that forcing them into one class would add conditionals instead of removing them.

With a common base type, getSelectedConfiguration can return early for NONE with the empty address, port 0, no secure flag and empty credentials. It then picks the regular or SOCKS panel as the base type with a conditional expression and reads the address and port once. The secure flag and credentials start as false, empty and empty, which is what SOCKS has always carried. Only the REGULAR case overwrites them from the regular panel. The password is still trimmed and the username still is not, and the comments saying so move with the code.

Evaluation order has to stay the same, because only the port read can throw. For REGULAR the old branch read the address, then the port, then the checkbox, username and password. The new code reads the address, then the port, and only then the regular-only fields. A NumberFormatException from intValue still leaves the method through the existing catch and yields null, before any credential is read. For NONE the old code read no panel at all, and the early return keeps that true, so a half-typed port in a disabled panel cannot make a NONE save fail.

Take as an example a user who selects the regular proxy with address text "a", port text "8080", the secure box ticked, username "u" and password " p ". The old code builds ProxyConfiguration(REGULAR, "a", 8080, true, "u", "p"). The new code picks the regular panel, reads "a" and 8080 through the base type, overwrites the defaults with true, "u" and the trimmed "p", and builds the same object. If the same user switches to SOCKS with address "a" and port text "80x", both versions reach intValue on the SOCKS port field, throw, and return null. saveChanges then shows the configuration-not-valid error exactly as before.

Prefilling must come out identical too. With a stored SOCKS configuration whose port is 1080, the old SOCKS panel set its port text to "" + 1080, which gives "1080". The regular panel's flag was false, so its text was "" + "", the empty string. The base constructor uses the same expression with the same flag, so both panels start with the same text as today. The comment about the port text moves into the base constructor with that expression. The comment about prefilling only for the panel's own type is reworded there so that it covers both panels.

The setEnabled override keeps its exact body, now in one place. The dialog's own setEnabled calls m_regularProxyPanel.setEnabled and m_socksProxyPanel.setEnabled, and handleRadioButtonUpdate does too. Through dynamic dispatch, both calls still reach the cascading loop. The panels' children are the same components in the same order, since each subclass still adds its own labels and fields after super returns.

Nothing that callers see changes. Both public constructors keep their signatures and their checks. showDialog, setEnabled and setLifecycleManager are untouched, so the login dialog, the configuration error dialog and the profile update task keep constructing and showing the dialog as they do. The inner classes are private, so introducing a base class is invisible outside this file. The SSL lock on the SOCKS button is still applied right after the buttons are created, and the warning check that follows still sees the same selection and enabled state.

A test should pin down that getSelectedConfiguration returns equal configurations to the present ones for each type. That covers a filled regular form, including the untrimmed username and trimmed password, a SOCKS form, where credentials and the secure flag are forced empty and false, and NONE. It should check that a non-numeric port in the selected panel still gives null while one in an unselected panel does not matter. It should also check that each radio button starts selected only for the stored type, and that disabling a panel disables every child component including its labels.

@@ -113,41 +113,12 @@
     	// that is not offered over SOCKS, so the SOCKS choice is locked below.
     	m_hideSslProxy = daProfile.isInitialized() && daProfile.isActive() && daProfile.getSslPort() > 0;
 
-        // Initialize button for no proxy settings
-        m_buttonNone = new JRadioButton(Messages.MSG_COMPONENT_NONE_2);
-        m_buttonNone.setSelected(proxyConfig.getType() == ProxyType.NONE);
-        m_buttonNone.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                handleRadioButtonUpdate();
-            }
-        });
-
-        // Initialize button for regular proxy settings
-        m_buttonRegular = new JRadioButton(Messages.MSG_COMPONENT_REGULAR_PROXY);
-        m_buttonRegular.setSelected(proxyConfig.getType() == ProxyType.REGULAR);
-        m_buttonRegular.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                handleRadioButtonUpdate();
-            }
-        });
-
-        // Initialize button for SOCKS settings
-        m_buttonSocks = new JRadioButton(Messages.MSG_COMPONENT_SOCKS_PROXY);
-        m_buttonSocks.setSelected(proxyConfig.getType() == ProxyType.SOCKS);
-        m_buttonSocks.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                handleRadioButtonUpdate();
-            }
-        });
+        // Initialize one radio button per proxy type; the active type starts selected
+        m_buttonNone = createProxyTypeButton(Messages.MSG_COMPONENT_NONE_2, ProxyType.NONE, proxyConfig.getType());
+        m_buttonRegular = createProxyTypeButton(Messages.MSG_COMPONENT_REGULAR_PROXY, ProxyType.REGULAR,
+                proxyConfig.getType());
+        m_buttonSocks = createProxyTypeButton(Messages.MSG_COMPONENT_SOCKS_PROXY, ProxyType.SOCKS,
+                proxyConfig.getType());
         // The button stays selected if SOCKS was the active type, so the user sees it but cannot
         // pick it again once another choice is made.
         m_buttonSocks.setEnabled(!m_hideSslProxy);
@@ -282,6 +253,30 @@
         m_buttonNone.setEnabled(b);
         m_buttonRegular.setEnabled(b);
         m_buttonSocks.setEnabled(b);
+    }
+
+    /**
+     * Creates a radio button for one proxy type. The button is selected when its type is the
+     * active one, and selecting it updates the dialog.
+     *
+     * @param label the button label
+     * @param buttonType the proxy type the button stands for
+     * @param activeType the type of the active proxy configuration
+     * @return the radio button
+     */
+    private JRadioButton createProxyTypeButton(String label, ProxyType buttonType, ProxyType activeType)
+    {
+        JRadioButton button = new JRadioButton(label);
+        button.setSelected(activeType == buttonType);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handleRadioButtonUpdate();
+            }
+        });
+        return button;
     }
 
     /**
@@ -407,39 +402,28 @@
         // Retrieve the configuration settings
         try
         {
-            String proxyAddress;
-            int proxyPort;
-            boolean isSecure;
-            String username;
-            String password;
+            if (proxyType == ProxyType.NONE)
+            {
+                // NONE carries an empty address and port 0.
+                return new ProxyConfiguration(proxyType, "", 0, false, "", "");
+            }
+
+            // Both proxy panels share the address and port fields.
+            ProxyPanel panel = (proxyType == ProxyType.REGULAR) ? m_regularProxyPanel : m_socksProxyPanel;
+            String proxyAddress = panel.m_address.getText();
+            // May throw NumberFormatException, which is caught below and turned into a null
+            // result.
+            int proxyPort = panel.m_port.intValue();
+            // SOCKS settings never carry credentials or the secure flag.
+            boolean isSecure = false;
+            String username = "";
+            String password = "";
             if (proxyType == ProxyType.REGULAR)
             {
-                proxyAddress = m_regularProxyPanel.m_address.getText();
-                // May throw NumberFormatException, which is caught below and turned into a null
-                // result.
-                proxyPort = m_regularProxyPanel.m_port.intValue();
                 isSecure = m_regularProxyPanel.m_isSecure.isSelected();
                 username = m_regularProxyPanel.m_username.getText();
                 // The password is trimmed but the username is not.
                 password = new String(m_regularProxyPanel.m_password.getPassword()).trim();
-            }
-            else if (proxyType == ProxyType.SOCKS)
-            {
-                proxyAddress = m_socksProxyPanel.m_address.getText();
-                proxyPort = m_socksProxyPanel.m_port.intValue();
-                // SOCKS settings never carry credentials or the secure flag.
-                isSecure = false;
-                username = "";
-                password = "";
-            }
-            else
-            {
-                // NONE carries an empty address and port 0.
-                proxyAddress = "";
-                proxyPort = 0;
-                isSecure = false;
-                username = "";
-                password = "";
             }
             return new ProxyConfiguration(proxyType, proxyAddress, proxyPort, isSecure, username, password);
         }
@@ -587,38 +571,68 @@
     }
     
     /**
+     * Common base of the proxy panels: the address and port fields shared by every proxy type,
+     * and the enabled state cascading to all children.
+     */
+    private abstract class ProxyPanel extends JPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected final boolean m_ourConfig;
+        protected final JTextField m_address;
+        protected final IntegerTextField m_port;
+
+        private ProxyPanel(ProxyConfiguration proxyConfig, ProxyType panelType)
+        {
+            // Fields are prefilled only when the stored configuration is of this panel's type;
+            // otherwise they start empty.
+            m_ourConfig = (proxyConfig.getType() == panelType);
+
+            m_address = new JTextField();
+            m_address.setText(m_ourConfig ? proxyConfig.getAddress() : "");
+            m_address.setPreferredSize(s_addressFieldSize);
+            m_port = new IntegerTextField();
+            // Gives the stored port as text, such as "8080", or an empty field when not prefilled.
+            m_port.setText("" + (m_ourConfig ? proxyConfig.getPort() : ""));
+            m_port.setPreferredSize(s_portFieldSize);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            // Every child, labels included, follows the panel state.
+            super.setEnabled(enabled);
+
+            for (Component component : getComponents())
+            {
+                component.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Panel component for editing regular proxy settings.
      */
-    private class RegularProxyPanel extends JPanel
+    private class RegularProxyPanel extends ProxyPanel
     {
         private static final long serialVersionUID = 1L;
 
-        private final JTextField m_address;
-        private final IntegerTextField m_port;
         private final JCheckBox m_isSecure;
         private final JTextField m_username;
         private final JPasswordField m_password;
 
         private RegularProxyPanel(ProxyConfiguration proxyConfig)
         {
-            // Fields are prefilled only when the stored configuration is a regular proxy;
-            // otherwise they start empty.
-            boolean ourConfig = (proxyConfig.getType() == ProxyType.REGULAR);
-
-            m_address = new JTextField();
-            m_address.setText(ourConfig ? proxyConfig.getAddress() : "");
-            m_address.setPreferredSize(s_addressFieldSize);
-            m_port = new IntegerTextField();
-            // Gives the stored port as text, such as "8080", or an empty field when not prefilled.
-            m_port.setText("" + (ourConfig ? proxyConfig.getPort() : ""));
-            m_port.setPreferredSize(s_portFieldSize);
+            // Prefilled only when the stored configuration is a regular proxy.
+            super(proxyConfig, ProxyType.REGULAR);
+
             m_isSecure = new JCheckBox();
-            m_isSecure.setSelected(ourConfig ? proxyConfig.isSecure() : false);
+            m_isSecure.setSelected(m_ourConfig ? proxyConfig.isSecure() : false);
             m_username = new JTextField();
-            m_username.setText(ourConfig ? proxyConfig.getUsername() : "");
+            m_username.setText(m_ourConfig ? proxyConfig.getUsername() : "");
             m_username.setPreferredSize(s_otherFieldSize);
             m_password = new JPasswordField();
-            m_password.setText(ourConfig ? proxyConfig.getPassword() : "");
+            m_password.setText(m_ourConfig ? proxyConfig.getPassword() : "");
             m_password.setPreferredSize(s_otherFieldSize);
 
             setLayout(new MigLayout("fill", "10[left, fill]8[center]8[center]10", "3[]3[]5[]3[]5[]3[]5"));
@@ -633,41 +647,19 @@
             add(new JLabel(Messages.MSG_COMPONENT_PASSWORD_3), "span 3, wrap");
             add(m_password, "gap 5, span 3, wrap");
         }
-
-        @Override
-        public void setEnabled(boolean enabled)
-        {
-            // Every child, labels included, follows the panel state.
-            super.setEnabled(enabled);
-
-            for (Component component : getComponents())
-            {
-                component.setEnabled(enabled);
-            }
-        }
     }
 
     /**
      * Panel component for editing SOCKS proxy settings.
      */
-    private class SocksProxyPanel extends JPanel
+    private class SocksProxyPanel extends ProxyPanel
     {
         private static final long serialVersionUID = 1L;
 
-        private final JTextField m_address;
-        private final IntegerTextField m_port;
-
         private SocksProxyPanel(ProxyConfiguration proxyConfig)
         {
             // Prefilled only when the stored configuration is SOCKS.
-            boolean ourConfig = (proxyConfig.getType() == ProxyType.SOCKS);
-
-            m_address = new JTextField();
-            m_address.setText(ourConfig ? proxyConfig.getAddress() : "");
-            m_address.setPreferredSize(s_addressFieldSize);
-            m_port = new IntegerTextField();
-            m_port.setText("" + (ourConfig ? proxyConfig.getPort() : ""));
-            m_port.setPreferredSize(s_portFieldSize);
+            super(proxyConfig, ProxyType.SOCKS);
 
             setLayout(new MigLayout("fill", "10[left, fill]8[center]10", "3[]3[]5"));
             add(new JLabel(Messages.MSG_COMPONENT_ADDRESS), "");
@@ -675,17 +667,5 @@
             add(m_address, "gap 5");
             add(m_port, "");
         }
-
-        @Override
-        public void setEnabled(boolean enabled)
-        {
-            // Every child, labels included, follows the panel state.
-            super.setEnabled(enabled);
-
-            for (Component component : getComponents())
-            {
-                component.setEnabled(enabled);
-            }
-        }
     }
 }
